When someone is blocked or unblocked, or the server sends the blocked list, the stored blocked-user records change silently. Roster syncs are announced to listeners, but block changes are not, so a contact screen can only re-read storage and guess when to do so.

Let interested code register to hear which users were blocked and which were unblocked, once the records have been written, and let it unregister again. A packet that names nobody should stay silent. Registering must not keep the interested object alive. Existing roster listeners and the stored records must stay as they are.

Block packets are handled in RosterListener.processPacket. The unblock case calls removeBlockedUser for each jid and breaks. The block and blocklist cases share a body that builds one DBBlockedUser per jid, attaches them all to one context and saves it. Both paths end there. Nothing tells the rest of the program that the set of blocked users is different now, so a screen showing a contact as blocked stays wrong until something makes it read storage again.

The roster already has a set of listeners, so the first idea is to add block callbacks to IElvavoRosterListener. I decide against that. It is an interface with its own file, probably implemented in several places, and new methods on it would break every implementer. Calling one of its existing callbacks for a block change would be worse, because code that waits for a roster sync would take a block packet for one. A separate small interface, BlockListListener, nested in ElvavoRosterImpl, leaves the roster listeners alone and lets a class opt in to only what it needs.

The interface has two methods, onBlocked and onUnblocked, each taking the jids from the packet. Passing the jids matters: with a bare "something changed" signal the receiver would still have to reload everything and compare. I do not split block from blocklist. The present code writes both the same way, by adding records, so both mean "these users are blocked". A blocklist answer may well repeat users who were already recorded, and the interface comment has to say so, so that nobody counts calls as new blocks. It also has to say that onUnblocked does not promise a record existed.

Registration follows the convention the class already has: weak references in a copy-on-write set. A screen that forgets to unregister is then not kept alive by the roster, which lives as long as the connection object that creates it. The cost is the usual one, that an anonymous listener nobody else holds can vanish at any time, so the comment on the add method says the caller must keep its own reference. Adding the same listener twice has no further effect, as the loop looks for an equal live one first. Removing a listener also drops references that have been cleared, and it can do so while looping because iteration over a copy-on-write set works on a snapshot.

Timing is the part to get right. The call has to come after the loop of removals in the unblock case and after ctx.save() in the other, so that a listener which reads storage inside its callback finds the new state. If the save throws, no listener is called, which is correct because nothing can be assumed written. Notifying per jid inside the loop would be simpler for unblock, but a listener would then see a half-applied packet, and for block it would run before anything is saved.

Take an unblock packet with the jids "u1" and "u2". Under the present lines both records are removed and processPacket moves on without a word. Under the new lines both are removed in the same order, and then each live listener gets a single onUnblocked call with "u1" and "u2" in that order. A blocklist packet with "u3" sets blockedSynced, saves one record as it does now, and then produces one onBlocked call holding "u3".

A packet may carry no jids, for instance a blocklist answer for a user who has blocked nobody. The blockedSynced flag is still set and the empty context is still saved, but no record changes, so I return early and call no one. Otherwise every receiver would have to handle an empty collection that tells it nothing about any user.

The jids are copied into a list while the existing loops run over them, so getJids is still called once per packet and I assume nothing about its return type beyond what the loops already need. All listeners share that one list, so I wrap it as unmodifiable. Without that, a listener that filters the collection in place would change what the next one receives.

The callbacks run on whatever thread delivers the packet, before processPacket returns. That keeps them in arrival order, so a block followed by an unblock of the same user is heard that way round. It also means a slow listener holds up the next packet, and an exception from one escapes to the caller after the records are already written. I accept both and put the threading in the interface comment, since moving the calls to another thread would cost the ordering.

Tests should pin down that onUnblocked fires once per packet with all jids in order, that the records are already gone or saved when the callback runs, and that block and blocklist both reach onBlocked. They should also check that an empty packet calls nobody, that registering twice gives one call, and that a removed listener hears nothing more. RosterListener keeps its type and constructor, so ElvavoChannel, which holds one, and ElvavoConnectImpl, which hands it over through getRosterListener, need no change.

@@ -25,7 +25,10 @@
 import com.elvavo.type.ElvavoError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import com.elvavo.channel.packet.ElvavoIQ;
@@ -56,6 +59,10 @@
      */
     private final Set<WeakReference<IElvavoRosterListener>> listeners = Sets.newCopyOnWriteArraySet();
     /**
+     * Held weakly and copy-on-write, for the same reasons as the roster listeners.
+     */
+    private final Set<WeakReference<BlockListListener>> blockListListeners = Sets.newCopyOnWriteArraySet();
+    /**
      * Package-visible so StoreItemsTask can reset it, fill its batch and apply it.
      */
     ElvavoRosterStorage storage = null;
@@ -175,6 +182,55 @@
         }
     }
 
+    /**
+     * Only a weak reference is kept, so the caller has to hold on to the listener itself. Adding
+     * a listener that is already registered has no effect.
+     */
+    public void addBlockListListener(BlockListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<BlockListListener> weakReference : blockListListeners) {
+            if (listener.equals(weakReference.get())) {
+                return;
+            }
+        }
+
+        blockListListeners.add(new WeakReference<BlockListListener>(listener));
+    }
+
+    public void removeBlockListListener(BlockListListener listener) {
+        // Iteration runs over a snapshot, so entries can be removed along the way.
+        for (WeakReference<BlockListListener> weakReference : blockListListeners) {
+            BlockListListener current = weakReference.get();
+            if (current == null || current.equals(listener)) {
+                blockListListeners.remove(weakReference);
+            }
+        }
+    }
+
+    /**
+     * Called once the records are written. A packet without jids changed nothing and is not
+     * reported.
+     */
+    void notifyBlockListChanged(List<String> jids, boolean blocked) {
+        if (jids.isEmpty()) {
+            return;
+        }
+        Collection<String> changed = Collections.unmodifiableList(jids);
+        for (WeakReference<BlockListListener> weakReference : blockListListeners) {
+            BlockListListener listener = weakReference.get();
+            if (listener == null) {
+                continue;
+            }
+            if (blocked) {
+                listener.onBlocked(changed);
+            } else {
+                listener.onUnblocked(changed);
+            }
+        }
+    }
+
     @Override
     public void refresh() {
         fetchRoster(connection.getChannel());
@@ -336,9 +392,12 @@
                 ElvavoBlockIQ elvavoBlockIQ = (ElvavoBlockIQ) packet;
                 switch (elvavoBlockIQ.getBlockType()) {
                     case unblock:
+                        List<String> unblockedJids = new ArrayList<String>();
                         for (String jid : elvavoBlockIQ.getJids()) {
                             ManagedObjectFactory.BlockedUser.removeBlockedUser(jid);
+                            unblockedJids.add(jid);
                         }
+                        rosterImpl.notifyBlockListChanged(unblockedJids, false);
                         break;
                     case block:
                     case blocklist:
@@ -349,12 +408,15 @@
                         }
                         // All jids are attached to one context and written with a single save.
                         ManagedObjectContext ctx = new ManagedObjectContext();
+                        List<String> blockedJids = new ArrayList<String>();
                         for (String jid : elvavoBlockIQ.getJids()) {
                             DBBlockedUser blkd = ManagedObjectFactory.newBlockedUser();
                             blkd.setJid(jid);
                             ctx.attach(blkd);
+                            blockedJids.add(jid);
                         }
                         ctx.save();
+                        rosterImpl.notifyBlockListChanged(blockedJids, true);
                         break;
                 }
             }
@@ -528,4 +590,20 @@
     public enum SubscriptionMode {
         accept_all, reject_all, manual
     }
+
+    /**
+     * Hears about block packets after their records are written, on the thread that delivers the
+     * packet. The collections are never empty and cannot be modified.
+     */
+    public interface BlockListListener {
+        /**
+         * Also called for a received blocked list, so some jids may have been blocked before.
+         */
+        void onBlocked(Collection<String> jids);
+
+        /**
+         * The jids are those named by the server, whether or not a record existed for each.
+         */
+        void onUnblocked(Collection<String> jids);
+    }
 }
